ArticleQuery takes SQL text and string arguments when it is built, but reads the argument list only when the query runs. If the caller changes that list in between, the arguments no longer match the placeholders in the SQL, so the query can fail or quietly return the wrong articles. A query should always run with the arguments it was built with. Existing callers must keep working unchanged.

ArticleQuery holds two values that have to agree: `sql`, an immutable string, and `args`, a reference to whatever list the caller passed in. The placeholders in the SQL are settled when the object is constructed, yet `invoke` walks `args` only once it has a connection and has called `connection.v1(sql)`. `List<String>` is a read-only view in Kotlin, not a guarantee of immutability, so the same list can still be changed through a mutable reference elsewhere. ArticleDao2 calls `Utils.appendListSize(ids, ...)` inside the construction of an ArticleQuery, so there the SQL text depends on the size of `ids` at that moment. The query object is then handed on together with `this.database`, and probably runs later, possibly on another thread.

Take SQL with two placeholders and a mutable list holding "a" and "b". If the caller adds "c" before the query runs, the present loop binds "a" to position 1, "b" to position 2 and "c" to position 3, for which the SQL has no placeholder; the bind probably throws. If the caller clears the list instead, the loop binds nothing. SQLite treats unbound parameters as NULL, so an `IN` filter matches no row and the caller probably gets an empty list with no sign of trouble. With a copy taken at construction, both cases bind "a" to position 1 and "b" to position 2, exactly as the SQL expects.

I take the copy inside ArticleQuery with `args.toList()` because this class is what delays the read. Asking each caller to copy would work too, but every new query method would have to remember it. Copying at the start of `invoke` would be too late, since the list may already have changed by then. Comparing sizes in `invoke` would also fall short: replacing "b" with "x" leaves the size at two and still runs a different query from the one that was requested.

The constructor keeps its parameter names, types and order, so positional and named calls still compile. `args` becomes a plain parameter, and the copy lives in a separate private property, `boundArgs`. The different name makes it clear in the loop that the copy is being read, not the caller's list. Binding still starts at position 1 and follows list order, and an empty list still binds nothing. The cost is one shallow copy per query, which is enough because strings are immutable. The copy does not help if another thread changes the list while the SQL is being built or while the copy is being made; that remains the caller's responsibility.

A test should build a query from a mutable list of two ids, then add, clear or replace elements before calling `invoke`, and check that the statement receives the original two values at positions 1 and 2. Invoking the same object again after a further change to the list should bind the same values. A case with an untouched list should confirm that ordinary calls bind as they do today.

@@ -9,14 +9,25 @@
 import app.db.entity.ArticleEntity
 import java.util.Date
 
-class ArticleQuery(private val sql: String, private val args:List<String>, private val mapper: ArticleDao2, private val kind:Int) : (wv.a_2) -> List<ArticleEntity> {
+class ArticleQuery(
+    private val sql: String,
+    args: List<String>,
+    private val mapper: ArticleDao2,
+    private val kind: Int
+) : (wv.a_2) -> List<ArticleEntity> {
+    // The placeholders in sql are fixed when the query is built, but the query may run later.
+    // Copying the arguments here keeps them in step with sql even if the caller changes its list
+    // before invoke is called.
+    private val boundArgs: List<String> = args.toList()
+
     override fun invoke(connection: wv.a_2): List<ArticleEntity> {
         val statement = connection.v1(sql)
         try {
-            // Positions start at 1 and rise by one per argument, so args[0] goes to position 1 and
-            // args[2] to position 3.
+            // Bind the copy taken at construction, never the caller's own list. Positions start at 1
+            // and rise by one per argument, so boundArgs[0] goes to position 1 and boundArgs[2] to
+            // position 3.
             var _argIndex: Int = 1
-            args.forEach {
+            boundArgs.forEach {
                 statement.T(_argIndex, it)
                 _argIndex++
             }
